When a command issued through the test host fails, a test only reports that it expected 1 and got 0. Nothing says which command it was or what the server answered, so the reason has to be dug out by hand. A failed /op in joinOp goes entirely unnoticed, and later checks then fail for reasons that look unrelated. Failing commands should leave a trace in the test output, including any replies the player received. Tests should also have a one-line summary of all chat, titles and subtitles a player has seen, to use in assertion messages.

The test host is the single path through which every test types commands. `run` hands the player's command source to `performPrefixedCommand` and returns the int unchanged. `console` does the same with the server's source. `joinOp` calls `console("/op " + name)` and discards what it returns. Callers mostly write `assertEquals(1, host.run(...))` or `assertEquals(1, host.console(...))`. When one of these fails, the only message is "expected: <1> but was: <0>". It names neither the command nor the reason. Both are usually sitting in the player's received packets as system chat, but nothing prints them.

joinOp is worse, because its result is dropped. If "/op Lucky" fails, the player simply stays without operator rights. The failure shows up later, when a command run as that player returns 0, and nothing points back to the op step. The cheapest useful diagnostic is a line on standard error at the moment /op returns 0, naming the player who may lack rights. I do not want joinOp to throw. Its return value and behaviour on success must stay as they are, and a test may have reasons to go on.

For `run` I want the command and the server's reply, but only the reply to this command, not the whole history. The connection already records every packet, and `chat` filters it for `ClientboundSystemChatPacket`. So I take the size of `getReceived()` before the command, and on a zero result I collect the system chat that arrived after that point. To avoid duplicating the filter-and-map chain, `chat` becomes a call to a private helper that skips a given number of packets first. `chat(player)` skips zero, so it still returns exactly what it does today. The collection behind `getReceived()` has `stream()` and is probably a list, so `size()` and `skip` fit it. Whether the command's failure text really lands there as system chat still has to be checked against the stand-in server. Vanilla's failure feedback goes out that way, and the mod's own "执行事件时出错" message is found through `chat`.

`console` has no player connection to read, so for it I log the command and the zero result only. That alone turns an anonymous 0 into a named command in the output. I keep the logging to failures. Every successful command printing a line would bury the useful ones, since tests run dozens of commands.

I also add a public static summary of a player's chat, titles and subtitles as one string. Tests can pass it as the message argument of an assertion, as one test already does by hand with `TestHost.titles(player).toString()`. It only composes the three existing accessors, so it adds no new way of reading packets.

I considered throwing from `run` and `console` on a zero result, or adding assert-style variants. Throwing would break tests that expect 0 on purpose, such as checks that a non-operator is refused. Variants would force every call site to change. Printing to `System.err` leaves every return value and exception as it is. It also shows up in the test report's captured output, which is where someone looks after a failure. The prefix "[TestHost]" makes those lines easy to tell apart from server output.

For an example, take `host.run(p, "/randomevent normal start Rita")` where the command is rejected and the server answers with one chat line. Today the call returns 0 and nothing is printed. With the change it still returns 0. Standard error gets "[TestHost] player command returned 0: /randomevent normal start Rita", followed by "[TestHost]   reply: " and the reply text. Chat the player received before the command is not repeated. A command that succeeds returns 1 and prints nothing, exactly as now. `host.console("/op Packer")` returning 0 inside `joinOp` now also prints "[TestHost] /op Packer did not succeed; Packer may lack operator rights".

Edge cases: if the command produces no chat at all, only the first line is printed. If packets are somehow cleared between the size read and the stream, `skip` past the end yields an empty list rather than an error. `titles` and `subtitles` are untouched, and `chat` keeps its signature and result. A test could pin down that `chat` after a failing command still lists the reply, and that the summary string contains a title a player was just shown.

@@ -39,16 +39,30 @@
     /** A player whom the console then makes an operator, as a server's owner does with /op. */
     public ServerPlayer joinOp(String name) {
         ServerPlayer player = join(name);
-        console("/op " + name);
+        if (console("/op " + name) == 0) {
+            System.err.println("[TestHost] /op " + name + " did not succeed; " + name + " may lack operator rights");
+        }
         return player;
     }
 
+    /** Runs the command as the player; a result of 0 is logged with the chat replies it produced. */
     public int run(ServerPlayer player, String command) {
-        return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        int before = player.connection.getReceived().size();
+        int result = server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        if (result == 0) {
+            System.err.println("[TestHost] player command returned 0: " + command);
+            chatSince(player, before).forEach(m -> System.err.println("[TestHost]   reply: " + m));
+        }
+        return result;
     }
 
+    /** Runs the command as the console; a result of 0 is logged. */
     public int console(String command) {
-        return server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+        int result = server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+        if (result == 0) {
+            System.err.println("[TestHost] console command returned 0: " + command);
+        }
+        return result;
     }
 
     public void tick(int ticks) {
@@ -58,7 +72,12 @@
     }
 
     public static List<String> chat(ServerPlayer player) {
-        return player.connection.getReceived().stream().filter(p -> p instanceof ClientboundSystemChatPacket)
+        return chatSince(player, 0);
+    }
+
+    /** The system chat the player received after the first {@code from} packets. */
+    private static List<String> chatSince(ServerPlayer player, int from) {
+        return player.connection.getReceived().stream().skip(from).filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
@@ -71,4 +90,9 @@
         return player.connection.getReceived().stream().filter(p -> p instanceof ClientboundSetSubtitleTextPacket)
                 .map(p -> ((ClientboundSetSubtitleTextPacket) p).text().getString()).toList();
     }
+
+    /** Everything shown to the player so far, for assertion messages when a check on what they saw fails. */
+    public static String transcript(ServerPlayer player) {
+        return "chat=" + chat(player) + ", titles=" + titles(player) + ", subtitles=" + subtitles(player);
+    }
 }
